The checked look of an item is fixed: a bright blue card with white text and a white icon. A screen that wants its selected item to match another color has no supported way to get that, because every check paints the blue again.

Let a caller choose the checked card color and the color of the text and icon on it, with the card's dark shadow following as a translucent version of the card color. An item that is already checked should update at once, and it should be possible to return to the default colors. Items without chosen colors, and all unchecked items, must look as they do today.

In the checked branch, setChecked sets shape type 1 and then looks up every color itself. The background comes from R.color.brightBlue, the dark shadow from R.color.brightBlueTransparent, the light shadow from R.color.transparent, and the text and icon from R.color.white. Nothing in that branch depends on the particular item, so each CheckItemView has the same checked colors, whatever the screen around it looks like.

A caller cannot work around this from outside in a lasting way. Even if it reached the inner card and painted it, the next call to setChecked(true) would put the blue back, because the branch writes the background unconditionally. The choice therefore has to live in the view, where setChecked can consult it each time. The class already owns the whole look of both states, so this is also where a reader would search for such an option.

I keep two nullable values, one for the card and one for the content, where null means that nobody has chosen anything. The alternative is two non-null fields filled from the resources when the view is constructed. That would read slightly shorter, but it would move the default lookups from the moment of checking to the moment of construction. With null as the marker, the default path still calls ContextCompat.getColor with the same resources inside setChecked, and going back to the defaults only means clearing both values.

I do not ask the caller for a separate shadow color. The default pair is a blue and a translucent blue, and a card in one hue with a shadow in another would look wrong, so the shadow is derived from the chosen card color. Halving the color's own alpha is safer than forcing a fixed alpha, because a fixed value could make the shadow more opaque than a translucent card. ColorUtils.setAlphaComponent does this and sits in the same androidx core library as ContextCompat. I leave the light shadow transparent, since that has no hue to match. The exact alpha behind brightBlueTransparent is defined in the resources, so a custom shadow may be a little stronger or weaker than the default one.

The content color is a required argument next to the card color. White is fine on a dark card but nearly disappears on a pale yellow one, so a setter for the card alone would invite unreadable labels. I considered computing black or white from the card's luminance, but that forces a threshold on every caller and rules out tinted text. Taking both colors in one call makes the caller decide them together, and the comment on the function says that readability is the caller's responsibility.

Take an item given Color.rgb(46, 125, 50) for the card and Color.WHITE for the content. Under the present lines there is no way to pass those values, and setChecked(true) gives the brightBlue background. Under the new lines the background is that green with alpha 255, the dark shadow is the same green with alpha 127, because 255 / 2 is integer division, and the text and icon are white. If the card color has alpha 102 instead, the shadow gets alpha 51, so it stays fainter than the card.

Timing matters as well. If the colors are chosen while the item is checked, the view has to repaint immediately, otherwise the old blue stays until the next check. I do that by calling setChecked(true) again, but only when isChecked is true. That getter compares the card's shape type with 1, and the call sets the same shape type, so the state does not change and only the colors do. For an unchecked item the values are simply stored, and its transparent background and black content are not touched. Returning to the defaults follows the same rule.

Existing callers are unaffected. NotificationThemeActivity creates its items with CheckItemView(this), then calls setIcon and setText on them, and none of those signatures change. An item that never receives custom colors has null in both values, so each lookup falls through to the resource used now. The comments do need care: the one on setChecked describes the blue and white as the only checked look, which is no longer true, and the header should mention the new option.

A test should first pin down the default: checking a fresh item gives the white label and the brightBlue card. It should then choose colors on an unchecked item and verify that the label stays black until setChecked(true), and choose them on a checked item and verify that the label changes immediately while isChecked remains true. Unchecking and checking again should bring the chosen colors back, and resetting a checked item should restore the white label without unchecking it.

@@ -4,6 +4,8 @@
  * the card, the icon and the label. setChecked switches the card's shape type and recolors the
  * card, its shadows, the text and the icon. isChecked reads the shape type back instead of keeping
  * a separate flag, so anything else that changes the shape type also changes isChecked.
+ * setCheckedColors replaces the default blue and white of the checked state for one item; the
+ * unchecked look is the same for every item.
  */
 package com.cyvelia.easyscreenrotation.views
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.cyvelia.easyscreenrotation.R
 import soup.neumorphism.NeumorphCardView
 
@@ -36,6 +40,10 @@
     val isChecked: Boolean
     get() = cvOrientationIcon.getShapeType() == 1
 
+    // colors chosen through setCheckedColors; null means the default from the resources
+    private var customCheckedCardColor: Int? = null
+    private var customCheckedContentColor: Int? = null
+
 
     // Inflates into this layout; the view references below are valid only after init.
     init {
@@ -48,18 +56,27 @@
 
 
     /**
-     * Checked uses shape type 1, a bright blue background with a translucent blue dark shadow, a
-     * transparent light shadow, and a white text color and icon tint.
+     * Checked uses shape type 1 and a transparent light shadow. Unless setCheckedColors chose other
+     * colors, the background is bright blue with a translucent blue dark shadow, and the text color
+     * and icon tint are white.
      */
     fun setChecked(checked: Boolean) {
         if(checked) {
+            val cardColor = customCheckedCardColor
+                ?: ContextCompat.getColor(context.applicationContext, R.color.brightBlue)
+            // A custom card color brings its own shadow: the same color at half its opacity.
+            val shadowColor = customCheckedCardColor?.let { ColorUtils.setAlphaComponent(it, Color.alpha(it) / 2) }
+                ?: ContextCompat.getColor(context.applicationContext, R.color.brightBlueTransparent)
+            val contentColor = customCheckedContentColor
+                ?: ContextCompat.getColor(context.applicationContext, R.color.white)
+
             cvOrientationIcon.setShapeType(1)
-            cvOrientationIcon.setBackgroundColor(ContextCompat.getColor(context.applicationContext, R.color.brightBlue))
-            cvOrientationIcon.setShadowColorDark(ContextCompat.getColor(context.applicationContext, R.color.brightBlueTransparent))
+            cvOrientationIcon.setBackgroundColor(cardColor)
+            cvOrientationIcon.setShadowColorDark(shadowColor)
             cvOrientationIcon.setShadowColorLight(ContextCompat.getColor(context.applicationContext, R.color.transparent))
 
-            tvOrientationName.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.white))
-            ivOrientationIcon.setColorFilter(ContextCompat.getColor(context.applicationContext, R.color.white))
+            tvOrientationName.setTextColor(contentColor)
+            ivOrientationIcon.setColorFilter(contentColor)
 
         } else {
             // Unchecked resets all six properties the checked branch sets, so toggling back and
@@ -71,6 +88,33 @@
 
             tvOrientationName.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.black))
             ivOrientationIcon.setColorFilter(ContextCompat.getColor(context.applicationContext, R.color.black))
+        }
+    }
+
+    /**
+     * Replaces the default blue and white of the checked state with color values, not resource ids.
+     * The caller picks a contentColor for the text and icon that stays readable on cardColor. A
+     * checked item is recolored at once, an unchecked one when it is next checked.
+     */
+    fun setCheckedColors(@ColorInt cardColor: Int, @ColorInt contentColor: Int) {
+        customCheckedCardColor = cardColor
+        customCheckedContentColor = contentColor
+        refreshCheckedColors()
+    }
+
+    /**
+     * Goes back to the default checked colors, at once if the item is checked.
+     */
+    fun resetCheckedColors() {
+        customCheckedCardColor = null
+        customCheckedContentColor = null
+        refreshCheckedColors()
+    }
+
+    // Repaints only a checked item, so choosing colors never changes the checked state.
+    private fun refreshCheckedColors() {
+        if(isChecked) {
+            setChecked(true)
         }
     }
 
